A pagelet producer catalog context looks up its producer connection once, in its constructor. If that lookup fails, the context stays dead for its whole life. This happens when the connection does not exist yet, the connection manager is missing, or the connection has the wrong type. The library list stays empty and the attributes keep failing with "Pagelet Producer info not found", even after the connection becomes available.

The context should look the connection up again whenever it is needed and still missing. The failure message and warnings should say why the connection is unusable, without repeating the same warning on every retry.

The constructor reads the repository reference and the connection manager out of the environment and casts the result of `mgr.lookup(reposId)` to `EnsembleConnection`. If that works, it builds the `EnsembleRestClient`. Any exception inside the lookup is caught and logged as "Couldn't find connection " plus the id, and nothing else happens.

That includes a null manager, which shows up as a NullPointerException, and a connection of another type, which shows up as a ClassCastException. If the repository reference is absent, nothing is logged at all. Either way `m_connectionInfo` and `m_restClient` stay null, and no code path ever tries again.

After that, `loadCache` tests both fields and quietly returns, so the producer shows no libraries. `generateAttributes` throws a NamingException whose text is "Pagelet Producer info not found: " followed by the repository reference. Because `getLocalAttributes` only stores `m_attributes` after `generateAttributes` returns, that exception already recurs on every request. The attribute path already retries; it just has nothing new to retry against, because the connection is never looked up again.

The root cause is that connection resolution is tied to construction. In a resource catalog the context is probably created at lookup time and listed or described later. A connection that is registered in between is never seen.

The error reporting is also poor. Three different failures look the same: a missing manager, a missing connection, and a connection of the wrong kind. All three produce the same "Couldn't find connection" warning with an unrelated exception attached.

My plan is to move the resolution into its own protected, synchronized method that takes the environment table. It returns immediately when both fields are already set. Otherwise it attempts the lookup and reports whether the connection and client are available afterwards.

The constructor calls it with the `env` it received. `loadCache` and `generateAttributes` call it with `getEnvironment()`, which is probably the same table kept by `InMemoryContext`. Both methods already declare NamingException, so calling `getEnvironment()` there adds nothing new to their signatures.

Inside the method, each failure gets its own reason string instead of relying on exceptions:
- a missing repository reference;
- a missing connection manager;
- a lookup that returns null;
- a result that is not an `EnsembleConnection`, with its class name in the text;
- a lookup that throws, where the exception is kept as the cause.

The client is still built right after the connection is found. It is also rebuilt if an earlier attempt left the connection set but the client unset, which could only happen if the client constructor threw.

Retrying from `loadCache` and `generateAttributes` raises a logging problem. A connection that is permanently missing would produce a warning on every attempt. So the method keeps the last reason in a private field. It logs a warning only when the reason differs from the previous one, and logs repeats at finer. When a connection finally resolves after an earlier failure, that is noted at finer.

A missing repository reference used to be silent. I keep it quiet by logging it only at finer. The stored reason is also appended in parentheses to the `generateAttributes` exception, so the message keeps its old prefix and gains an explanation. Callers that match on the text's beginning keep working; the text itself does change, and the task says so.

I consider, and reject, simply moving the constructor body into `loadCache` and leaving the fields to be filled there. The fields are protected and reused by the library subclass. That subclass overrides `loadCache`, `generateAttributes`, `getLocalAttributes` and `getRepositoryReference`, and probably still goes through this constructor. Keeping one method that every path calls, and keeping the constructor's initial attempt, means subclasses see the same field state as today when the connection is present at construction. They can also call the method themselves later.

Synchronizing it guards the two field assignments against two threads resolving at once. Once both fields are set they never change, so readers outside the lock see stable values.

Here is an example where the connection is registered after the context is built. Today the constructor's lookup throws or returns nothing and `m_connectionInfo` is null. `loadCache` returns with an empty cache, and every `getLocalAttributes(null)` throws "Pagelet Producer info not found: <ref>". With the new lines, the first `loadCache` call after registration finds the connection, builds the client and caches one library context per entry from `getPageletLibraries(false)`. The next attribute request returns Identifier, Title, Description, Type and the two icon URIs. One limit remains: `InMemoryContext` probably calls `loadCache` only once per context, so a listing that happened before the connection appeared is not redone by this change.

A second example is a connection id that resolves to some other connection class. Today the ClassCastException is caught and the warning reads "Couldn't find connection <id>", which is misleading. With the new lines, the warning reads "Pagelet producer connection unavailable: connection <id> is not a pagelet producer connection but <class>". The attribute exception ends with the same reason in parentheses. A second attempt with the same outcome logs only at finer.

The equivalence of the guards needs a check. `generateAttributes` used to test only `m_connectionInfo`, while the new check also needs `m_restClient`. Since the client is always built when the connection is set, unless its constructor throws, the two conditions agree. In the branch where the connection is still null, every path sets a reason, so the parenthesised text is never "null" after a failed attempt.

The header comment, the field comment and the `loadCache` and `generateAttributes` comments all describe resolution as a one-time constructor step, so they have to be rewritten. The `getLocalAttributes` comment gains a sentence that a failed build is not kept.

Tests should cover several cases:
- a connection manager that starts empty and gains the connection before `loadCache`, which should end with cached libraries;
- a null manager and a wrong-type connection, each producing its own reason in the NamingException text;
- two failed attempts with the same reason, which should log one warning, not two;
- an environment without a repository reference, which should log nothing above finer.

@@ -1,7 +1,9 @@
 /*
  * Root catalog context for a pagelet producer connection in the ADF resource catalog. The
- * constructor resolves the producer connection through the repository reference and connection
- * manager in the environment and, if found, builds the REST client; loadCache then asks that
+ * producer connection is resolved through the repository reference and connection manager in
+ * the environment, first in the constructor and again from loadCache and generateAttributes
+ * while it is still missing, so a connection that becomes available after the context was
+ * created is picked up; once found, the REST client is built from it. loadCache then asks that
  * client for pagelet libraries and caches one child library context per library. Schema and
  * attributes are built lazily on first request and kept for the life of the object. Subclasses
  * reuse the connection and client fields and can change the child context type through
@@ -40,36 +42,103 @@
 public class PageletCatalogContext extends InMemoryContext {
   protected static final ADFLogger LOGGER = ADFLogger.createADFLogger(PageletCatalogContext.class);
   /**
-   * Null when the environment has no repository reference or the lookup failed; loadCache and
-   * generateAttributes test it before use.
+   * Null until the producer connection has been resolved, either in the constructor or in a later
+   * retry from loadCache or generateAttributes; it stays null while the environment has no
+   * repository reference or the lookup keeps failing. Once set it is never cleared.
    */
   protected EnsembleConnection m_connectionInfo;
   protected EnsembleRestClient m_restClient;
   protected DirContext m_schema;
   private Attributes m_attributes;
+  /**
+   * Reason the last resolution attempt failed, or null when it succeeded or none has run. It goes
+   * into the generateAttributes error and keeps retries from repeating the same warning.
+   */
+  private String m_connectionProblem;
 
     public PageletCatalogContext(CatalogContext parentContext, CatalogReference catalogRef,
                                  Hashtable env) throws NamingException {
         super(parentContext, catalogRef, env);
         LOGGER.finer("catalogRef=" + catalogRef);
         LOGGER.finer("env.catalogReference=" + env.get("oracle.adf.rc.catalogReference"));
-        RepositoryReference reposRef =
-            (RepositoryReference)env.get("oracle.adf.rc.repositoryReference");
-        if (reposRef != null) {
-            String reposId = reposRef.getRepositoryId();
-            ConnectionManager mgr =
-                (ConnectionManager)env.get("oracle.adf.rc.connectionManager");
-            try {
-                // Any failure, including a missing connection manager or a connection of another
-                // type, is only logged, leaving the context without a connection or client.
-                m_connectionInfo = (EnsembleConnection)mgr.lookup(reposId);
-            } catch (Exception e) {
-                LOGGER.warning("Couldn't find connection " + reposId,  e);
-            }
-            if (m_connectionInfo != null) {
-                m_restClient = new EnsembleRestClient(m_connectionInfo);
-            }
-        }
+        // A failure here is not fatal: loadCache and generateAttributes try again later.
+        resolveConnection(env);
+    }
+
+    /**
+     * Resolves the producer connection and builds the REST client unless both already exist, and
+     * returns whether they are available afterwards. Nothing is thrown for a failed lookup: the
+     * reason is kept for later error messages, and a warning is logged only when the reason differs
+     * from the previous attempt, so repeated retries against a missing connection do not flood the
+     * log. A missing repository reference is only logged at finer.
+     */
+    protected synchronized boolean resolveConnection(Hashtable env) {
+        if (m_connectionInfo != null && m_restClient != null) {
+            return true;
+        }
+        String problem = null;
+        Exception cause = null;
+        boolean expected = false;
+        if (m_connectionInfo == null) {
+            RepositoryReference reposRef =
+                (RepositoryReference)env.get("oracle.adf.rc.repositoryReference");
+            if (reposRef == null) {
+                problem = "no repository reference in the environment";
+                expected = true;
+            } else {
+                String reposId = reposRef.getRepositoryId();
+                ConnectionManager mgr =
+                    (ConnectionManager)env.get("oracle.adf.rc.connectionManager");
+                if (mgr == null) {
+                    problem = "no connection manager to look up connection " + reposId;
+                } else {
+                    try {
+                        Object connection = mgr.lookup(reposId);
+                        if (connection == null) {
+                            problem = "connection " + reposId + " not found";
+                        } else if (connection instanceof EnsembleConnection) {
+                            m_connectionInfo = (EnsembleConnection)connection;
+                        } else {
+                            problem = "connection " + reposId
+                                + " is not a pagelet producer connection but "
+                                + connection.getClass().getName();
+                        }
+                    } catch (Exception e) {
+                        problem = "Couldn't find connection " + reposId;
+                        cause = e;
+                    }
+                }
+            }
+        }
+        if (m_connectionInfo != null && m_restClient == null) {
+            m_restClient = new EnsembleRestClient(m_connectionInfo);
+        }
+        reportConnectionProblem(problem, cause, expected);
+        return m_connectionInfo != null && m_restClient != null;
+    }
+
+    /**
+     * Logs the outcome of a resolution attempt and remembers its reason. Called with the lock of
+     * resolveConnection held.
+     */
+    private void reportConnectionProblem(String problem, Exception cause, boolean expected) {
+        if (problem == null) {
+            if (m_connectionProblem != null) {
+                LOGGER.finer("Pagelet producer connection resolved after: " + m_connectionProblem);
+            }
+        } else if (!problem.equals(m_connectionProblem)) {
+            String message = "Pagelet producer connection unavailable: " + problem;
+            if (expected) {
+                LOGGER.finer(message);
+            } else if (cause != null) {
+                LOGGER.warning(message, cause);
+            } else {
+                LOGGER.warning(message);
+            }
+        } else {
+            LOGGER.finer("Pagelet producer connection still unavailable: " + problem);
+        }
+        m_connectionProblem = problem;
     }
 
     /**
@@ -84,7 +153,8 @@
 
     /**
      * A null id array returns the whole cached set; otherwise only ids present in it are copied,
-     * and unknown ids are dropped.
+     * and unknown ids are dropped. A failed build is not kept, so the next call tries again and
+     * succeeds once the producer connection can be resolved.
      */
     protected Attributes getLocalAttributes(String[] attrIds) throws NamingException {
         if (m_attributes == null) {
@@ -107,8 +177,9 @@
 
       
     protected void loadCache() throws NamingException {
-        // Without a connection or client the cache stays empty instead of failing.
-        if (m_connectionInfo == null || m_restClient == null) {
+        // A connection that was missing at construction is looked up again here; if it is still
+        // missing the cache stays empty instead of failing.
+        if (!resolveConnection(getEnvironment())) {
             return;
         }
         try {
@@ -172,9 +243,11 @@
   }
 
   protected Attributes generateAttributes() throws NamingException {
-    if (m_connectionInfo == null) {
-        // Fails rather than return partial attributes when no producer connection was resolved.
-        throw new NamingException("Pagelet Producer info not found: " + getRepositoryReference());
+    if (!resolveConnection(getEnvironment())) {
+        // Fails rather than return partial attributes when no producer connection can be
+        // resolved; the message carries the reason from the last attempt.
+        throw new NamingException("Pagelet Producer info not found: " + getRepositoryReference()
+            + " (" + getConnectionProblem() + ")");
     }
 
     BasicAttributes myAttributes = new BasicAttributes();
@@ -192,6 +265,13 @@
 
 
   /**
+   * Reason the last resolution attempt failed, or null when the connection is resolved.
+   */
+  private synchronized String getConnectionProblem() {
+      return m_connectionProblem;
+  }
+
+  /**
    * Overridable factory, so a subclass can supply its own library context type while loadCache
    * stays the same.
    */
